Clearing the view model from a running SMS countdown does not stop that countdown. It only helps if the countdown has not begun; otherwise the old one keeps sending seconds to the view model and finally resets it. When the view model starts another countdown, the two can overlap and the displayed number jumps. A running countdown also keeps a closed screen's view model in memory until it finishes.

Clearing should end the countdown at once, with no further calls to the view model, not even the final reset. A running countdown should not keep the view model alive. An undisturbed countdown must behave as it does today.

The class sets out to hold the SmsViewModel weakly, and modelRef is indeed a WeakReference. The trouble starts in run, which reads the reference once into a final local called model. Every callback in the stream then uses that local. From that moment the weak reference plays no part, because the anonymous Consumer and Action objects each capture the view model strongly.

clearModel inherits the same gap. All it does is call modelRef.clear(), and nobody reads modelRef again after the opening lines of run. So it works only in the short window between the thread being started and run reading the model. Once the subscription exists, there is no handle through which anyone can end it.

Take a countdown cleared just after it delivers 45. Under the present lines the view model still receives 44, 43 and so on down to 0, which is 45 more calls to updateCountDown, followed by resetCountDown. With the new lines, the reference is empty and the interval is disposed, so none of those 46 calls arrives.

The overlap matters because SmsViewModel keeps its timer in a field, calls clearModel on it and assigns that field from TimeCuts.start(this). Probably this is how a repeated request replaces an earlier countdown. If that happens at 45, today the same view model sees something like 60, 44, 59, 43, and the old stream calls resetCountDown while the new one still has about fifteen seconds left. After the change only the second sequence reaches it.

There are two things to fix, and they need different tools. To stop the strong hold, the callbacks have to ask getModel() each time they fire instead of capturing a local. To stop the ticking, the object has to remember something it can dispose. Doing only the first would silence a cleared countdown but leave an interval running for nobody; doing only the second would still pin the view model whenever clearModel is never called.

For the disposable I choose a CompositeDisposable, created with the object. A plain Disposable field has an awkward race: run executes on its own thread, so clearModel could find the field still null, and the subscription stored a moment later would never be stopped. A CompositeDisposable that has already been disposed immediately disposes anything added to it, so the order of the two events no longer matters. It also needs no locking in this class.

I register the subscription in doOnSubscribe, which already receives a Disposable and currently ignores it. The alternative is to keep the value returned by subscribe, but that is only available after the stream may have begun, and the existing hook is a natural place. Disposing from that point stops the source, while a value already queued for delivery may still come through. That is harmless, since the callback then finds no model and does nothing with it. The CheckResult suppression on run also stays justified, because the returned value is still unused.

In clearModel I clear the reference first and dispose second. In the opposite order, a queued value could slip in between the two statements and still reach the view model. If clearModel is called from a different thread while a callback is already inside updateCountDown, that one call finishes; preventing it would take a lock around calls into the view model, which I don't want. RxHelper.mainToMain() probably puts both subscription and delivery on the main thread, so a clear from the main thread would not meet this case, though that helper's behaviour should be checked.

The other way for the model to vanish is garbage collection. Suppose a screen closes at 30 and nothing else refers to its view model. Today the callbacks keep it alive for the remaining thirty seconds. With the lookups, it can be collected as soon as the collector runs, and the next tick sees null, disposes the interval and returns. The tick callback is therefore the one that must dispose; the subscribe, error and completion callbacks only need to skip their calls, since the latter two already mark the end of the stream.

The undisturbed path has to stay exactly as it is. With a live model, setRequesting(false) and setCounting(false) still run before the first tick, updateCountDown still receives 61 values from 60 to 0, and resetCountDown still follows. An error still leads to onRequestEnd without the completion action. I also keep the assignment of 60 to countdownSeconds outside the null check, so it happens on every completion as it does now.

One consequence deserves care: a cleared countdown no longer finishes with resetCountDown. Any code that clears the timer and relies on the old stream to reset the view model later would have to reset it itself. That reliance would be odd, as the reset comes up to a minute late, but the view model's clearing path should be checked for it. Two comments also become false, the file header's account of clearModel and the note on modelRef about callbacks holding the model strongly, so both need rewriting.

A test should put the computation and main schedulers under a TestScheduler and pin down three things. A full run gives 60 down to 0 and then one resetCountDown. A clear after 45 gives no further interaction with the view model, however far time advances. A clear followed by a fresh start on the same view model gives only the new sequence. Since start uses a real thread, the test has to wait for the subscription before advancing time. Collection is harder to test reliably, so I would cover that by reading the callbacks and confirming that none of them captures a view model.

@@ -2,8 +2,9 @@
  * Runs a 60-second countdown for an SmsViewModel held through a weak reference. start builds the
  * instance and runs it on a new thread. run subscribes to a one-second Rx interval, sends each
  * remaining second to updateCountDown, calls onRequestEnd on error and resetCountDown on
- * completion. clearModel drops the reference, so a run that has not yet read the model does
- * nothing.
+ * completion. Each callback looks the model up afresh, so a running countdown does not keep it
+ * alive. clearModel drops the reference and stops the countdown, so the model gets no further
+ * calls. A countdown whose model has been collected stops at its next tick.
  */
 package com.braviro.amateur.utils;
 
@@ -13,6 +14,7 @@
 import com.braviro.commons.utils.helper.RxHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -29,10 +31,16 @@
     private int countdownSeconds = 60;
 
     /**
-     * Held weakly so this object does not keep the view model alive. Once run has read the model,
-     * the subscription's callbacks hold it strongly until the stream ends.
+     * Held weakly so this object does not keep the view model alive. The subscription's callbacks
+     * read it through getModel each time they fire and never capture the view model itself.
      */
     private volatile WeakReference<SmsViewModel> modelRef;
+
+    /**
+     * Holds the running countdown so that it can be stopped. Once disposed, it also disposes
+     * whatever is added later, which covers a clearModel that comes before the subscription.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     private TimeCuts(SmsViewModel model) {
         modelRef = new WeakReference<>(model);
@@ -44,8 +52,14 @@
         return timeCuts;
     }
 
+    /**
+     * Detaches the view model and stops the countdown for good. resetCountDown is not called for
+     * a countdown stopped this way.
+     */
     public void clearModel() {
+        // The reference goes first, so a tick already queued for delivery finds no model.
         modelRef.clear();
+        disposables.dispose();
     }
 
     private SmsViewModel getModel() {
@@ -59,10 +73,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void run() {
-        final SmsViewModel model = getModel();
         // Returns without subscribing if the reference was cleared or the view model was
-        // collected.
-        if (model == null) return;
+        // collected. The model is not kept in a local, so the callbacks below cannot capture it.
+        if (getModel() == null) return;
 
         // 每秒发射一次剩余秒数,从 countdownSeconds 倒数到 0
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -71,8 +84,12 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Runs when the subscription is made, before the first tick, and clears
-                        // the model's requesting and counting flags.
+                        // Runs when the subscription is made, before the first tick. Registers
+                        // the countdown for clearModel, then clears the model's requesting and
+                        // counting flags.
+                        disposables.add(disposable);
+                        SmsViewModel model = getModel();
+                        if (model == null) return;
                         model.setRequesting(false);
                         model.setCounting(false);
                     }
@@ -81,6 +98,12 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        SmsViewModel model = getModel();
+                        if (model == null) {
+                            // Nobody is left to count for, so the interval stops here.
+                            disposables.dispose();
+                            return;
+                        }
                         // With countdownSeconds at 60, take(61) lets 61 ticks through, mapped from
                         // 60 − 0 = 60 down to 60 − 60 = 0.
                         model.updateCountDown(aLong);
@@ -88,14 +111,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error ends the stream through onRequestEnd, and the completion action
-                        // below does not run.
-                        model.onRequestEnd();
+                        // An error ends the stream through onRequestEnd, if the model is still
+                        // there, and the completion action below does not run.
+                        SmsViewModel model = getModel();
+                        if (model != null) {
+                            model.onRequestEnd();
+                        }
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        model.resetCountDown();
+                        SmsViewModel model = getModel();
+                        if (model != null) {
+                            model.resetCountDown();
+                        }
                         // Writes the starting value back after completion, so a later run on this
                         // instance counts from 60 again.
                         countdownSeconds = 60;
